Choosing the direction of movement along an axis is written out four times in this guide painter. Snapping tests whether a delta is above zero, and the extended guide line compares the two endpoints instead. Both give -1 when the values are equal, but nothing ties them together, so a later tweak to one could make the snapped point and the drawn guide disagree. The rule should live in one place, with no change in behaviour.

The painter needs to know, along each axis, whether the second point lies past the first. It needs this in two places. In snapToGuide the snapped coordinates are rebuilt as start plus a signed length, with the sign taken from `(deltaX > 0) ? 1 : -1` and the same for Y. In drawSegment each end of the guide is pushed outward by minSize, with the sign taken from `(x1 < x2) ? 1 : -1` and the same for Y. That is four copies of one rule, written in two different forms. The comment in snapToGuide spells out the tie-break: a zero delta takes the negative sign. drawSegment follows the same rule only by accident of how its comparison is written.

I will add a small private static helper that takes a from and a to coordinate and returns 1 when to lies past from, and -1 otherwise. I considered handing the deltas to a sign helper. Math.signum is the obvious candidate, but it returns 0 for a zero delta, which would change the snap result and collapse the guide extension. It also doesn't fit drawSegment, which has endpoints rather than deltas. A from/to helper covers both call sites directly. It keeps the exact tie-break, and it makes the convention visible in one javadoc instead of one comment. The deltaX and deltaY locals in snapToGuide are still needed for the allowance check and the length, so they stay.

Equivalence needs a little care, because snapToGuide currently tests `currentPoint.x - startPointX > 0` and the helper will test `startPointX < currentPoint.x`. For finite floats these agree, since IEEE subtraction never rounds a nonzero difference to zero. For NaN, both forms are false and give -1. When both values are the same infinity, the difference is NaN and the comparison is false, so both again give -1. In snapToGuide I pass currentPoint.x before it is overwritten. The Y line reads currentPoint.y, which the X assignment does not touch. The comment about zero deltas stays true.

Here is a worked example. Take start (0,0), current (30,-27), allowance 10 and zoom 2, so the effective allowance is 5. Today the deltas are 30 and -27, they differ by 3, and the length is 30. The signs are +1 and -1, so the point becomes (30,-30). With the helper, 0 < 30 gives 1 and 0 < -27 gives -1, which is the same (30,-30). Now take start (5,5) and current (5,5) with guideMinLength 20 at zoom 2, so minSize is 10. Both versions pick -1 on each axis, both leave the point at (5,5), and both draw the guide from (15,15) to (-5,-5).

No caller sees a difference, because the public methods, their results and the in-place mutation of currentPoint are unchanged. A test should pin down the two examples above: the diagonal snap with mixed signs, and the zero-delta case where both the returned point and the extended path use the negative direction.

@@ -94,8 +94,8 @@
             final float length = Math.max(Math.abs(deltaX), Math.abs(deltaY));
             // currentPoint is modified in place and the same instance is returned. A zero delta
             // takes the negative sign.
-            currentPoint.x = startPointX + ((deltaX > 0) ? 1 : -1) * length;
-            currentPoint.y = startPointY + ((deltaY > 0) ? 1 : -1) * length;
+            currentPoint.x = startPointX + direction(startPointX, currentPoint.x) * length;
+            currentPoint.y = startPointY + direction(startPointY, currentPoint.y) * length;
             drawSegment(startPointX, startPointY, currentPoint.x, currentPoint.y, zoom);
         } else {
             // Clearing the path makes draw() skip painting once the point leaves the diagonal.
@@ -111,16 +111,27 @@
         if (minSize > 0) {
             // Each end moves outward by minSize on both axes. Example: guideMinLength 20 at zoom 2
             // gives 10, so (0,0)-(30,30) becomes (-10,-10)-(40,40).
-            final float deltaX = ((x1 < x2) ? 1 : -1) * minSize;
+            final float deltaX = direction(x1, x2) * minSize;
             x1 -= deltaX;
             x2 += deltaX;
-            final float deltaY = ((y1 < y2) ? 1 : -1) * minSize;
+            final float deltaY = direction(y1, y2) * minSize;
             y1 -= deltaY;
             y2 += deltaY;
         }
         path.reset();
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
+    }
+
+    /**
+     * Returns the direction from one coordinate to another on the same axis.
+     *
+     * @param from coordinate the movement starts at.
+     * @param to coordinate the movement ends at.
+     * @return 1 if {@code to} lies past {@code from}, -1 otherwise (equal coordinates give -1).
+     */
+    private static int direction(float from, float to) {
+        return (from < to) ? 1 : -1;
     }
 
     /**
